The test for the 15-minute price screen only ever opens the screen with the current moment as its target day. A view model that ignored the target day and always showed today would still pass, so the one input that chooses the day is effectively unchecked. We also want coverage for opening the screen on an earlier day: with yesterday as the target, the screen should focus yesterday and hold every quarter hour of that date, whatever the date's length. The existing checks for today, including the 15-minute granularity of the fetch, must stay as strict as they are.

The existing test passes `Instant.now().toString()` under `targetDayInstant` and then expects `focusedDay.date` to equal `LocalDate.now(zone)`. The input and the natural default are therefore the same day. The assertion shows that the screen reaches today, but it cannot show that the screen reaches today because it was told to.

A concrete case makes the gap clear. Suppose the current date is 15 May and the view model drops the handle value and uses the clock instead. The present test sends an instant on 15 May, gets 15 May back, and passes. If the same faulty view model receives noon on 14 May, it still answers 15 May, and an assertion that expects 14 May fails. Only a target that differs from today separates the two behaviours, so I want a second case whose target is yesterday.

The construction of the view model is long, and the only part that must differ between the two cases is the instant in the `SavedStateHandle`. Copying the whole setup into a second test would leave two constructor calls to keep in step. I prefer to turn the setup into a private function, `openPrices`, which takes the target `Instant`, waits for the state and returns it as a `PriceDay`. The wait and the `assertTrue` with the state in its message stay inside that function, so both tests get the same failure message if the screen ends in another state.

Today's test then opens the screen with `Instant.now()` and goes on with its own assertions. The focused date, the 96 prices and the single prices request containing `granularity=15min` are all still checked there. The handle still receives the instant's `toString()` form under the same key, so the view model gets the same kind of argument as before.

For yesterday I choose noon in the app zone and not the current moment minus 24 hours. Subtracting 24 hours can land on the wrong date around a clock change: at 00:30 on the day after a 23-hour day, it gives 23:30 two dates back. Starting from the `LocalDate`, taking 12:00 and converting with `zone` always gives an instant inside the intended date. Noon also leaves a wide margin, so a reader does not have to think about the edges of the day.

The number of quarter hours needs the same care. A normal day has 1440 minutes, which gives 96 slots, but a day with a clock change has 1380 or 1500 minutes, which gives 92 or 100. A literal 96 for yesterday would expect the wrong number on the day after a clock change. `quarterHoursOf` measures the minutes between the start of the date and the start of the next one in `zone`, and divides by 15. The view model probably groups prices by local date, in which case the two numbers agree on every day of the year.

I leave the literal 96 in today's test alone. Replacing it with a computed number would be a separate question about how the served prices behave around a clock change, and it is not needed to check the target day. Keeping the literal also means that one test still states the ordinary size of a day outright, independently of the new helper's arithmetic.

The served price list has to contain all of yesterday, or the new test would fail for a reason unrelated to the screen. The list starts at midnight two days back and runs for 72 hours. Even if the first day is 25 hours long, that day and yesterday together need at most 50 hours, so yesterday is complete. I record the start and the length in a comment next to the lookup, because anyone who shortens the list later needs to know that this test relies on it.

Midnight deserves a thought, since both tests read the clock. The new test reads the date once into `yesterday` and uses that value for the target, the lookup and both expected results. If midnight passes while it runs, its expectations stay consistent with the instant it sent, and a list built after midnight would begin on that very date and so still cover it.

What the new test should pin down is narrow: `focusedDay.date` equals the requested date, and the pair for that date in `dayWithHourlyPrices` is complete. I do not repeat the request check there, because the granularity is already covered in today's test, and how many requests an earlier day causes is a separate matter. The header comment and the class comment both speak only of today, so they need to mention the earlier day as well. No import is needed, because `Instant`, `LocalDate` and `ChronoUnit` are probably all in use here already, which the compiler will confirm.

@@ -1,7 +1,8 @@
 /*
- * Checks that the 15-minute price screen, given the current moment as its target day, reaches a
- * PriceDay for today with 96 quarter-hour prices, and that the price fetch asked for 15-minute
- * granularity. The MockWebServer lets AppWiring.answer reply first, then falls back to a generated
+ * Checks that the 15-minute price screen reaches a PriceDay for the target day it is given. For the
+ * current moment that is today with 96 quarter-hour prices, and the price fetch must have asked for
+ * 15-minute granularity. For noon yesterday it is yesterday with every quarter hour of that date.
+ * The MockWebServer lets AppWiring.answer reply first, then falls back to a generated
  * price list for loc-1, or a 404 for any other path. The view model's state is collected on a
  * main-thread scope, and the recorded requests are read only after the awaited state has arrived.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the Price tab the user opens the 15-minute prices of today. */
+/** From the Price tab the user opens the 15-minute prices of today or of an earlier day. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Prices15minViewModelTest {
@@ -75,8 +76,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun todaysQuarterHourPricesAreFetchedForTheLocationAndShown() {
+    /** 96 on most dates, 92 or 100 when the clocks change by an hour on [date] in the app zone. */
+    private fun quarterHoursOf(date: LocalDate): Int {
+        val minutes = ChronoUnit.MINUTES.between(date.atStartOfDay(zone), date.plusDays(1).atStartOfDay(zone))
+        return (minutes / 15).toInt()
+    }
+
+    /** Opens the screen with [targetDay] as its target and waits until it shows a PriceDay. */
+    private fun openPrices(targetDay: Instant): PriceDay {
         // Locations are synced into AppWiring's repository before the view model that observes the
         // default location is built.
         app.syncLocations()
@@ -88,7 +95,7 @@
             FetchNortaVel15minUseCase(app.electricityPriceRepository),
             ObserveDevicePricePlansUseCase(app.deviceConfigurationsRepository, app.devicesRepository, app.consumptionRepository, app.logger),
             Dispatchers.Default,
-            SavedStateHandle(mapOf("targetDayInstant" to Instant.now().toString())),
+            SavedStateHandle(mapOf("targetDayInstant" to targetDay.toString())),
             UriDecoder()
         )
         // The empty collector keeps uiState subscribed for the rest of the test; stop cancels it
@@ -97,7 +104,12 @@
         awaitMain { viewModel.uiState.value is PriceDay }
         val state: PriceScreenUiState = viewModel.uiState.value
         assertTrue("$state", state is PriceDay)
-        state as PriceDay
+        return state as PriceDay
+    }
+
+    @Test
+    fun todaysQuarterHourPricesAreFetchedForTheLocationAndShown() {
+        val state = openPrices(Instant.now())
         assertEquals(LocalDate.now(zone), state.focusedDay.date)
         // dayWithHourlyPrices must be non-null here, and the pair dated today must hold 24 * 4 =
         // 96 prices.
@@ -111,4 +123,18 @@
         val fetch = requests.single { it.startsWith("/waas/api/v1/locations/loc-1/prices") }
         assertTrue(fetch, fetch.contains("granularity=15min"))
     }
+
+    @Test
+    fun yesterdaysQuarterHourPricesAreShownWhenYesterdayIsTheTargetDay() {
+        val yesterday = LocalDate.now(zone).minusDays(1)
+        // Noon is inside the date whatever its length; now minus 24 hours could miss it around a
+        // clock change.
+        val state = openPrices(yesterday.atTime(12, 0).atZone(zone).toInstant())
+        // A view model that ignored targetDayInstant would focus today here.
+        assertEquals(yesterday, state.focusedDay.date)
+        // The served list starts at midnight two days back and runs for 72 hours, so it holds all
+        // of yesterday.
+        val shown = state.dayWithHourlyPrices!!.first { it.first.date == yesterday }
+        assertEquals(quarterHoursOf(yesterday), shown.second.size)
+    }
 }
